The session bean's publishing and investment fields (info category, title, investment amount, region, term and so on) can only be cleared through the full session reset, which also wipes the account, company and contact data and effectively logs the user out. After a project is published or a draft is abandoned, the app needs a way to discard just that draft while keeping the rest of the session.

Every field in this bean is a shared static. The only bulk operation is initOriginalData, which calls each setter except setIsUpdateUserinfor in turn. Strings go to empty and most ints to 0. ProjectTag, UserType, EnterpriseType and InfoCategory go to 99, and UserRole and Sex go to 3. Within it, one block handles the publishing object: InfoCategory 99 and Title empty. The next block handles the investment object: CapitalSubject, InvestmentAmount, InvestmentCategory, InvestmentStep and Information go to 0, and the five investment strings go to empty. The member data screen reads these values into a request map (InfoCategory, CapitalSubject, InvestmentAmount, InvestmentCategory, Information, InvestmentCase). Once a project is sent, the values stay around for the next form, and the only way to clear them is to throw away the whole login.

I want a public static method that resets exactly those two blocks and nothing else. I also want initOriginalData to call it in place of its inline copy. I considered adding a boolean parameter to initOriginalData so it could do a partial reset. That would change a signature other code probably calls, and it would mix two unrelated meanings into one method. Leaving initOriginalData alone and duplicating the twelve setter calls would let the two resets drift apart. Delegating keeps a single definition of "publish draft reset", and the full reset's behaviour and order stay the same. The helper runs at the same point the inline block did, after the user location setters and before the account record setters. The comment above initOriginalData claims it calls each setter, so I'll reword it to say that some of those calls now go through the helper.

The helper must use the same reset values the full reset uses. In particular, InfoCategory goes to 99, not to the 0 it holds at class load, so a screen that treats 99 as "nothing chosen" behaves the same after either reset. It touches neither ProjectTag nor Changenum, even though a publishing flow might also use them. Their meaning is tied to navigation and dialogs, not to the draft, and clearing them would surprise callers such as the single choice dialog that reads Changenum. isUpdateUserinfor stays untouched as well, just as it does under the full reset.

Here is an example. Suppose the session holds UserAccount "abc", UserRole 1, InvestmentAmount 500, InfoCategory 2 and Title "x". Today the only way to clear the amount is initOriginalData. That leaves UserAccount "", UserRole 3, InvestmentAmount 0, InfoCategory 99 and Title "". With the new method, the account stays "abc" and the role stays 1, while InvestmentAmount becomes 0, InfoCategory 99 and Title "". Calling initOriginalData afterwards still produces exactly the values it produces today.

A test should set a mix of account, company and investment fields, call the new method, and assert three things: the investment ints are 0, InfoCategory is 99, and the investment strings are empty, while getUserAccount, getCompanyName, getSex and getProjectTag keep their values. A second case should confirm that initOriginalData still yields InfoCategory 99, InvestmentAmount 0 and an empty InvestmentCase, alongside its other reset values.

@@ -744,7 +744,31 @@
     }
 
     /**
-     * Resets the shared session by calling each setter rather than writing fields directly.
+     * Clears only the publishing and investment fields, leaving the account, company, contact
+     * and location data of the session in place, so a finished or abandoned publish form can be
+     * discarded without logging the user out. InfoCategory goes back to 99, Title and the
+     * investment strings to empty, and the investment ints to 0, the same values
+     * initOriginalData gives them.
+     */
+    public static void clearPublishData(){
+        setInfoCategory(99);
+        setTitle("");
+
+        setCapitalSubject(0);
+        setInvestmentIndustry("");
+        setInvestmentRegion("");
+        setInvestmentAmount(0);
+        setInvestmentCategory(0);
+        setInvestmentStep(0);
+        setInvestmentTerm("");
+        setInformation(0);
+        setInvestmentSummary("");
+        setInvestmentCase("");
+    }
+
+    /**
+     * Resets the shared session by calling each setter, directly or through clearPublishData,
+     * rather than writing fields directly.
      * Strings become empty and most ints 0, but ProjectTag, UserType, EnterpriseType and
      * InfoCategory become 99 and UserRole and Sex become 3, which differ from the 0 they hold at
      * class load. isUpdateUserinfor is not touched, so a caller that needs it cleared must call
@@ -805,24 +829,9 @@
 
 
         /**
-         * 发布信息的对象
+         * 发布信息的对象 与 项目投资实体类
          */
-        setInfoCategory(99);
-        setTitle("");
-
-        /**
-         * 项目投资实体类
-         */
-        setCapitalSubject(0);
-        setInvestmentIndustry("");
-        setInvestmentRegion("");
-        setInvestmentAmount(0);
-        setInvestmentCategory(0);
-        setInvestmentStep(0);
-        setInvestmentTerm("");
-        setInformation(0);
-        setInvestmentSummary("");
-        setInvestmentCase("");
+        clearPublishData();
 
         /**
          * 账户静态数据类的数据信息
